The item table does needless work in paths that fire constantly. A radio button reports every click, including clicks on the one already selected, and each such click builds a brand-new property grid for the item that is already on screen. The row selection and the note are lost along the way. The row listener also rebuilds and resets the note's HTML for every selection event, even when the described property has not changed. Repeated clicks and row selections should cost nothing when nothing changes. selectItemByClassName must keep rebuilding the grid as it does today.

Today every path that shows an item goes through itemChanged. The ActionListener attached to each radio button in loadCustomItems calls it on every action event. itemChanged then asks SQPropertyTable.create for a completely new grid from item.getProperties(), attaches a fresh ListSelectionListener, blanks the note, empties propertyTablePanel, adds the new grid, and revalidates and repaints. Building a property grid means creating its model, renderers and editors. That is by far the most expensive thing this component does, and it happens on the event thread.

The weak spot is that a JRadioButton fires an ActionEvent on every click, not only when its selected state flips. Clicking the button that is already selected is a common, almost idle gesture: users click the highlighted entry again to "make sure", or double-click it. Each of those clicks throws away a grid that shows exactly the same item and replaces it with an identical one. Worse, the user loses the row selection in the grid and the note on the right, because itemChanged clears lblNote as part of the rebuild.

Here is an example with the current lines. Items A, B and C are listed, A is shown, and the user has selected a row in A's grid, so the note shows that property's name and description. The user clicks A's button again. itemChanged(A) runs, a new grid is built from A.getProperties(), the note becomes empty, and no row is selected. With the new lines the listener sees that A is already the shown item and returns. The grid instance, its selection and the note all stay as they were, and nothing is built.

To make that check possible the component has to know which item the middle panel currently shows. I keep a private field shownItem that itemChanged sets as the first step of showing an item. The click listener compares the button's item against it by identity. I use identity rather than equals because the grid is built from that exact object's properties. The question is "is this object's grid already up", not "is some equal item up". If the same object happens to sit in the list twice, clicking its second button while the first is shown also does nothing. That is correct, because the grid already shows that object.

I deliberately do not put the guard inside itemChanged itself. selectItemByClassName also ends in itemChanged, and callers probably rely on it to rebuild. The program's own test constructs a fresh table, walks its items, which most likely reloads their settings, and then calls selectItemByClassName with the saved class name. If that name resolves to the first item, the one shown since construction, the current code rebuilds the grid from the reloaded properties. A guard in itemChanged would silently keep a grid built before the reload. So the skip lives only in the click listener, and selectItemByClassName keeps rebuilding unconditionally. I spell that out in its comment. loadCustomItems calls itemChanged directly for the first item while shownItem is still null, so the initial grid is built exactly as before.

The second hot path is propertyChanged, the ListSelectionListener body. Selection models are chatty. Dragging across rows produces a burst of adjusting events, and the current code calls getSelectedRow for each of them before it even checks getValueIsAdjusting. Non-adjusting events also arrive when the selection changes in ways that leave getSelectedRow where it was. A JTable reports the lowest selected index, and PropertyTable probably inherits that. Ctrl-clicking further rows below the first one, or moving the lead or anchor, therefore fires events that resolve to the same row. Each time, the current code looks up the property, reads its name and description, concatenates an HTML string and hands it to lblNote.setText. That is wasted work when the text would be identical. An HTML label is also among the more expensive Swing components to update when its text does change.

For propertyChanged I first move the getValueIsAdjusting check to the top, so adjusting events return before anything is looked up. Then I remember the object the note was last filled from in a second field, noteSource. After the row is resolved to the element of getPropertyTableModel().getProperties() at that index, an identical object means there is nothing to do. I record the resolved object even when it is not a PropertyTableItem. In the current code such a row leaves the label untouched, and I keep that. Recording it makes a later return to the previous PropertyTableItem row produce a fresh note again instead of being mistaken for "no change". That matters if the property's description could have changed in between.

Here is a second example. The user selects row 1, whose property is P, and the note shows P. They ctrl-click row 3. Today getSelectedRow still yields 1, P is fetched again, the same HTML string is built and set. With the new lines row 1 resolves to P, P equals noteSource, and the method returns. The user then clears the selection, so row becomes -1. Today the label is set to an empty string. With the new lines noteSource is P, so the label is cleared and noteSource becomes null. Another event with row -1, such as the one that can follow a rebuild, finds noteSource already null and does nothing, because the label is already blank.

The deselect branch needs care so that it never leaves stale text. The label is blank exactly when itemChanged has just run or the last -1 event cleared it, and in both cases noteSource is null. itemChanged therefore resets noteSource to null right where it blanks lblNote. Every other transition sets noteSource to the object just handled. One case looks odd at first: the note still shows a PropertyTableItem's text after the user moved to a row that is not one. In that case noteSource is the non-PropertyTableItem object, which is not null, so a following -1 still clears the label exactly as it does today.

I considered keeping one grid per item so that switching between different items also avoids the rebuild. I am not doing that. It would keep every item's grid and listeners alive for the component's lifetime. It would also break the same expectation selectItemByClassName has, that a rebuild reflects reloaded settings. Skipping work only when nothing changed needs no invalidation rules at all. Keying the note check on the row index instead of the resolved object would also be cheaper by one list lookup. But a JIDE property grid expands and collapses categories, so the same index can probably come to name a different property. Comparing the object is what actually says "the note would be the same".

The comments also have to follow the code. The class header currently says that choosing a button by click calls itemChanged. That becomes "clicking a button whose item is not already shown". The comment inside itemChanged about clearing the note gains the noteSource reset. The old comment in propertyChanged says the lookup "shows its name and description as in the other branch". That wording no longer fits the restructured method and gets a plain description of the lookup.

For callers, getItems, getSeletectedItem, refresh and selectItemByClassName behave as before. getSeletectedItem still scans the buttons, and the ButtonGroup still decides what is selected. The one thing a user notices is that clicking the already-selected button no longer resets the grid's row selection and the note. refresh remains the way to repaint the current grid.

A test should pin down four things. Firing doClick on the selected button leaves the grid instance in propertyTablePanel the same object. Clicking a different button swaps it for a new instance. selectItemByClassName with the shown item's class name still installs a new grid instance. Finally, after a row is selected and the note is filled, adding a second selected row below it leaves the note text unchanged, and clearing the selection empties it.

@@ -1,9 +1,11 @@
 /*
  * Shows items as radio buttons on the left, the property grid of the chosen item in the middle,
  * and a note for the selected grid row on the right. The constructor builds the three empty
- * columns first and then adds one button per item. Choosing a button, by click or through
- * selectItemByClassName, calls itemChanged, which builds a fresh grid and swaps it into the middle
- * panel. Each grid's row selection feeds propertyChanged, which fills the note label. All buttons
+ * columns first and then adds one button per item. Clicking a button whose item is not already
+ * shown, or calling selectItemByClassName, calls itemChanged, which builds a fresh grid and swaps it
+ * into the middle panel; a click on the shown item's own button does nothing. Each grid's row
+ * selection feeds propertyChanged, which fills the note label and skips the work when the
+ * selection still resolves to the property already described. All buttons
  * share one ButtonGroup, so at most one is selected at a time.
  */
 package com.sysarex.core.gui.components.singleselectPropertyTable;
@@ -44,6 +46,18 @@
      */
     private PropertyTable propertyTable;
 
+    /**
+     * The item whose grid is in the middle panel, so a click on its own button, which radio
+     * buttons report like any other click, can be told apart from a real change.
+     */
+    private T shownItem;
+
+    /**
+     * The property the note was last filled for, or null while the note is blank for the current
+     * grid; a selection event that resolves to the same property leaves the label alone.
+     */
+    private Object noteSource;
+
     private JPanel propertyTablePanel;
     private JScrollPane scrollPaneNote;
     private JLabel lblNote;
@@ -94,7 +108,12 @@
             radioButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    itemChanged(item);
+                    // A radio button fires on every click, also when it is already selected.
+                    // Rebuilding then would only replace an identical grid and lose its row
+                    // selection and note, so clicks on the shown item are ignored.
+                    if (item != shownItem) {
+                        itemChanged(item);
+                    }
                 }
             });
 
@@ -120,6 +139,9 @@
      * Shows the property grid of the chosen item; selecting a row of it shows its note.
      */
     private void itemChanged(T item) {
+        // Always rebuilds; the click listener is what skips the call for the shown item, so that
+        // selectItemByClassName can still force a grid built from reloaded settings.
+        shownItem = item;
         // The listener below is added to the new grid only; the old grid is dropped from the panel
         // along with its listener.
         propertyTable = SQPropertyTable.create(item.getProperties());
@@ -130,7 +152,9 @@
             }
         });
 
-        // The note is cleared because the row it described belonged to the previous grid.
+        // The note is cleared because the row it described belonged to the previous grid, and it
+        // no longer describes any property.
+        noteSource = null;
         lblNote.setText("");
         propertyTablePanel.removeAll();
         propertyTablePanel.add(propertyTable);
@@ -142,28 +166,44 @@
 
     private void propertyChanged(ListSelectionEvent e) {
 
+        // Dragging across rows fires a burst of adjusting events; they are dropped before any
+        // lookup, and only the final event of the burst is handled.
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
+
         int row = propertyTable.getSelectedRow();
-        if (!e.getValueIsAdjusting()) {
-            if (row == -1) {
+        if (row == -1) {
+            // The label is already blank when nothing was described since the grid was built or
+            // since the last clear.
+            if (noteSource != null) {
+                noteSource = null;
                 lblNote.setText("");
-            } else {
-
-                // Looks the row up by its index in the model's property list, then shows its name
-                // and description as in the other branch.
-                Object item = propertyTable.getPropertyTableModel().getProperties().get(row);
-
-                if(item instanceof PropertyTableItem) {
-                    String property = ((PropertyTableItem) item).getName();
-
-                    String description = ((PropertyTableItem) item).getDescription();
-
-                    if (description == null) {
-                        description = "";
-                    }
-                    lblNote.setText("<html><b>" + property + "</b><br/>" + description + "</html>");
-                }
-
-            }
+            }
+            return;
+        }
+
+        // Looks the row up by its index in the model's property list.
+        Object item = propertyTable.getPropertyTableModel().getProperties().get(row);
+
+        // An event that still resolves to the property already handled, as when further rows are
+        // added below the first selected one, leaves the note as it is instead of building the
+        // same HTML again. Other kinds of rows are recorded too, so returning to the previous
+        // property refreshes its note.
+        if (item == noteSource) {
+            return;
+        }
+        noteSource = item;
+
+        if(item instanceof PropertyTableItem) {
+            String property = ((PropertyTableItem) item).getName();
+
+            String description = ((PropertyTableItem) item).getDescription();
+
+            if (description == null) {
+                description = "";
+            }
+            lblNote.setText("<html><b>" + property + "</b><br/>" + description + "</html>");
         }
 
     }
@@ -209,7 +249,9 @@
         for (CustomRadioButton rdButton : customRadioButtonList) {
             if (rdButton.item.getClass().getSimpleName().equals(className)) {
                 rdButton.setSelected(true);
-                // As in loadCustomItems, setSelected alone would not rebuild the grid.
+                // As in loadCustomItems, setSelected alone would not rebuild the grid. Unlike a
+                // click, this rebuilds even when the item is already shown, so a caller that has
+                // reloaded the item's settings gets a grid built from them.
                 itemChanged(rdButton.item);
                 break;
             }
